getNDCPort misreads ndc.conf in ordinary layouts. A PORT line separated by a tab, or by a PORT key with no value, throws an unchecked exception out of the method and breaks the dump jobs. Two spaces give an empty port. Any key that merely starts with PORT overrides the real port. The port should come only from a true PORT entry, whatever whitespace separates it. A PORT line with no value should not crash the caller.

getNDCPort trims each non-comment line. It then treats any line that starts with the text PORT as the port entry, and takes element 1 of line.split(" "). That single test and that single-space split cause three separate failures. The prefix test does not check that the whole first word is PORT. So a key such as PORT_RANGE or PORTAL, if ndc.conf has one, silently replaces the port with its own first value. Splitting on one literal space also ignores other whitespace. With "PORT\t7893" the split returns a one-element array. With a bare "PORT" it does the same. In both cases index 1 throws ArrayIndexOutOfBoundsException. The try only catches IOException, so that exception passes the finally and leaves the method. CPUProfileJob, TCPDumpJob and JFRJobs all call getNDCPort directly to build their NDC request, so a crash here stops the action before it starts. With "PORT  7893" (two spaces) the split gives "PORT", "" and "7893", and the method returns an empty port.

I want to split each trimmed line on runs of whitespace, with \\s+. The key is then the first token, and I compare it to PORT with equals rather than startsWith. Only when that matches do I take the second token. If the line has no second token, I log it and skip it, and the port keeps its previous value. I could widen the catch to Exception instead. But that would throw away every later line of the file and still mishandle tabs and prefixed keys. Tokenising fixes the cause instead of hiding it.

Examples: with "PORT\t7893", the current lines throw, and the new lines return "7893". With "PORT 7893" followed by "PORT_RANGE 9000 9100", the current lines return "9000", and the new lines return "7893". A plain "PORT 7892" or "PORT 10.0.0.1:7892" gives the same value as before. So the host:port form that CPUProfileJob splits is unaffected, and so is the rule that the last PORT line wins.

Edge cases: an empty line splits to a single empty token, which is not PORT, so it is skipped as before. A trailing comment after the value, as in "PORT 7893 # main", still yields "7893" because only token 1 is read. The comment check on the untrimmed line stays as it is. An indented comment, once trimmed, starts with "#" rather than PORT, so it can never match. The default 7892 and the handling of a missing file stay unchanged. The Javadoc describes the value as the second space-separated token of each PORT line, so it has to say the key must be exactly PORT, tokens may be separated by any whitespace, and a PORT line with no value is skipped.

A test should write temporary ndc.conf files under a work path and pin down several cases: tab-separated and double-spaced entries, a PORT_ prefixed key after the real entry, a bare PORT line that must leave the default and not throw, and a host:port value that must come back unchanged.

@@ -155,8 +155,10 @@
   }
 
   /**
-   * Starts from 7892 and overrides it with the second space-separated token of each PORT line, so
-   * the last such line wins. A missing or unreadable file keeps the default. The token may be
+   * Starts from 7892 and overrides it with the second whitespace-separated token of each line whose
+   * first token is exactly PORT, so the last such line wins. Tokens may be separated by any run of
+   * spaces or tabs; keys that only start with PORT are not taken, and a PORT line without a value
+   * is logged and skipped. A missing or unreadable file keeps the default. The token may be
    * 'host:port', which CPUProfileJob splits.
    */
   public static String getNDCPort() {
@@ -175,8 +177,15 @@
         if(line.startsWith("#"))
           continue;
         line = line.trim();
-        if(line.startsWith("PORT"))
-          ndcPort = line.split(" ")[1];
+        String[] fields = line.split("\\s+");
+        if(!"PORT".equals(fields[0]))
+          continue;
+        if(fields.length < 2)
+        {
+          log.error("PORT entry without value in {} is ignored", ndcConfFile.getPath());
+          continue;
+        }
+        ndcPort = fields[1];
       }
     }catch(IOException ex){
       log.error("message-{}-{}", ex.getMessage(), ex);
